When a preference write fails, the caller never finds out. The result of storing a value is thrown away, so a screen can tell a parent that a password or security answer is saved when it is not. The security question and its answer can also only be stored separately, so an interruption in between leaves one question paired with another's answer.

Every write should tell its caller whether it reached storage, and it should be possible to save question and answer together, both or neither. Existing calls, stored keys and defaults must keep working as they are.

All writes here go through three small methods, putString, putInt and putBoolean. Each opens an editor, puts one value and calls commit. The platform's commit returns a boolean that says whether the values were written to persistent storage, and all three methods are void, so that answer is dropped. The comment in putString even says the success result is discarded. The typed setters on top, such as setParentalPassword and markPwdMd5Changed, are void too, so nothing above them can recover the lost information.

The cost of the synchronous write is already paid. The calling thread waits for the disk, and the one thing commit offers in return for that wait is its result. Switching to apply would be the opposite choice: it returns nothing, so a failure would stay silent for good. I keep commit and its timing, and simply pass the boolean upwards.

The second weakness is in the security question. setSecurityQuestionId and setSecurityAnswer each do their own commit, so a caller who needs to store both makes two independent writes. The question screen does exactly that, id first and answer second. The two values only mean something as a pair, yet nothing here lets them be written as one.

A concrete case: storage holds id 0 with answer "Rex", and the parent picks question 2 with answer "Oslo". Today setSecurityQuestionId(context, 2) commits, and if the process dies before the second call, storage holds id 2 with "Rex". The parent is then asked question 2 while only the answer to question 0 is accepted. With a single editor holding both puts and one commit, storage ends with either 0 and "Rex" or 2 and "Oslo". The mixed state can no longer come from that path.

For the failure case, take putInt(context, "security_question_id", 2) when the disk write does not succeed. Under the present lines the caller gets control back exactly as it would after success. Under the new lines the same call returns false, and a successful one returns true. One subtlety deserves documentation: the platform updates its in-memory values before it writes the file. After false, a getter in the same process still returns 2, although the value may be gone after a restart. Reading the value back is therefore no substitute for checking the result, and I say so on putString, where the other methods can refer to it.

I considered throwing an exception when commit returns false. That would make failures impossible to overlook, but it would also change what current callers experience: a call that returns quietly today could bring down a screen. A boolean return is compatible in source. A statement that ignores the result still compiles and does what it does now, so callers can start checking one at a time. Code compiled against the void signatures has to be rebuilt, which is no concern inside one app.

For the pair, I could leave callers to open an editor themselves from the shared preferences, but then they would have to know the raw key strings, and the typed accessors exist to spare them that. I could also make one of the existing setters take both values, but that would break its signature. A separate method, setSecurityQuestionAndAnswer, sits beside the two single setters and leaves them as they are. Their comments point to it for callers who have both values in hand.

With that method, each of the two security keys appears in three places: getter, single setter and combined setter. A typo in one of them would quietly split the stored data, so I give both keys a private constant and use it in all of those places. The strings stay "security_question_id" and "security_answer", so values already on a device are read as before. The defaults stay too: -1 for a missing id and an empty string for a missing answer. The password key is still used by just one getter and one setter, so I leave it as a literal.

Null needs a thought as well. Putting a null string into an editor removes the key, and that holds for the combined write just as it does for putString. Calling it with id 2 and a null answer stores the id and drops the answer, after which getSecurityAnswer gives the empty string. That matches what the two single setters do in sequence, so I add no special rule for it.

Tests should pin down three things. A successful call to each setter returns true and the matching getter returns the value. The combined save stores both values under the existing keys, so the single getters read 2 and "Oslo" after it. And the two arrive together: a preference change listener that reads both getters on its first notification should already see the new pair, whereas with the two single setters the first notification would still see the old answer. The false path is harder to provoke, because it needs a preferences object whose commit fails, so a stubbed one is probably the way.

What remains is adoption. The question screen has to move to the combined save before it benefits, and each screen has to decide what to tell the parent when a save returns false. Those decisions belong to the screens. This class only has to make the facts available, and until they change, they behave as they do today.

@@ -5,9 +5,13 @@
 
 /**
  * Reads and writes values in one private preferences file, with typed accessors for the parental
- * password, the security question id and answer, and a change flag.
+ * password, the security question id and answer, and a change flag. Every write reports whether it
+ * reached storage.
  */
 public class PreferenceUtils {
+	private static final String KEY_SECURITY_QUESTION_ID = "security_question_id";
+	private static final String KEY_SECURITY_ANSWER = "security_answer";
+
 	/**
 	 * Cached on the first call using the application context, so later calls reuse it whatever
 	 * context they pass.
@@ -27,10 +31,15 @@
 		return prefs;
 	}
 
-	public static void putString(Context context, String key,
+	/**
+	 * Writes synchronously on the calling thread.
+	 *
+	 * @return true if the value reached storage. After false, getters in this process still return
+	 *         the new value, but it may be gone after a restart.
+	 */
+	public static boolean putString(Context context, String key,
 			String value) {
-		// commit writes synchronously on the calling thread, and its success result is discarded.
-		getPrefs(context).edit().putString(key, value)
+		return getPrefs(context).edit().putString(key, value)
 				.commit();
 	}
 
@@ -49,14 +58,20 @@
 		return getPrefs(context).getInt(key, def);
 	}
 
-	public static void putInt(Context context, String key,
+	/**
+	 * Writes synchronously and reports the result in the same way as putString.
+	 */
+	public static boolean putInt(Context context, String key,
 			int value) {
-		getPrefs(context).edit().putInt(key, value).commit();
+		return getPrefs(context).edit().putInt(key, value).commit();
 	}
 
-	public static void putBoolean(Context context, String key,
+	/**
+	 * Writes synchronously and reports the result in the same way as putString.
+	 */
+	public static boolean putBoolean(Context context, String key,
 			boolean value) {
-		getPrefs(context).edit().putBoolean(key, value)
+		return getPrefs(context).edit().putBoolean(key, value)
 				.commit();
 	}
 
@@ -70,39 +85,63 @@
 		return getString(context, "parental_pwd");
 	}
 
-	public static void setParentalPassword(Context context,
+	/**
+	 * Returns true if the password reached storage.
+	 */
+	public static boolean setParentalPassword(Context context,
 			String value) {
-		putString(context, "parental_pwd", value);
+		return putString(context, "parental_pwd", value);
 	}
 
 	public static int getSecurityQuestionId(Context context) {
 		// Returns -1 when no question id has been stored.
-		return getInt(context, "security_question_id", -1);
+		return getInt(context, KEY_SECURITY_QUESTION_ID, -1);
 	}
 
-	public static void setSecurityQuestionId(Context context,
+	/**
+	 * Stores the id alone; to store its answer too, use setSecurityQuestionAndAnswer.
+	 */
+	public static boolean setSecurityQuestionId(Context context,
 			int value) {
-		putInt(context, "security_question_id",
+		return putInt(context, KEY_SECURITY_QUESTION_ID,
 				value);
 	}
 
 	public static String getSecurityAnswer(Context context) {
 		// Unlike the password, a missing answer yields an empty string.
-		return getStringOrDefault(context, "security_answer",
+		return getStringOrDefault(context, KEY_SECURITY_ANSWER,
 				"");
 	}
 
-	public static void setSecurityAnswer(Context context,
+	/**
+	 * Stores the answer alone; to store its question too, use setSecurityQuestionAndAnswer.
+	 */
+	public static boolean setSecurityAnswer(Context context,
 			String value) {
-		putString(context, "security_answer", value);
+		return putString(context, KEY_SECURITY_ANSWER, value);
+	}
+
+	/**
+	 * Stores a question id and its answer in one write, so an interruption cannot leave the id of
+	 * one question with the answer to another. Reports the result in the same way as putString.
+	 */
+	public static boolean setSecurityQuestionAndAnswer(Context context,
+			int questionId, String answer) {
+		return getPrefs(context).edit()
+				.putInt(KEY_SECURITY_QUESTION_ID, questionId)
+				.putString(KEY_SECURITY_ANSWER, answer)
+				.commit();
 	}
 
 	public static boolean isPwdMd5Changed(Context context) {
 		return getBoolean(context, "change_pwd_md5", false);
 	}
 
-	public static void markPwdMd5Changed(Context context) {
+	/**
+	 * Returns true if the flag reached storage.
+	 */
+	public static boolean markPwdMd5Changed(Context context) {
 		// The flag can only be set to true through this class; nothing here clears it.
-		putBoolean(context, "change_pwd_md5", true);
+		return putBoolean(context, "change_pwd_md5", true);
 	}
 }
